The wire section and breaker shown for a circuit can come out too small. The current is rounded to the nearest whole amp before the breaker is chosen, and the copper or aluminium "index" is rounded to the nearest whole number before the section table is used. A load of 10.4 A ends up on a 10 A breaker, and 13 A of copper gets 1 mm² even though the calculator's own 9 A per mm² needs about 1.44. Both handlers should always suggest the smallest breaker and standard section that are not below what the load needs. That is the point of a "minimum" section.

Existing exact cases, such as 22 at 220 V, should keep their breaker. The copper section there rises to 1.5 mm², because 1 mm² falls short of 10 A under the same ratio.

Both onClick and onClick1 compute power as u*u/R and current as power/u. They then do `iInt=(int)Math.round(i2); i2=iInt;` before choosing a breaker. For the section they do `iInt=(int)Math.round(i2/9)` for copper or `Math.round(i2/5)` for aluminium, assign that integer to s2, and run it through the threshold ladder. Each ladder compares with `>`, so it picks the smallest standard size that is not below s2, which is the right rule. It only goes wrong because the value it receives has already been rounded.

Rounding to nearest goes down about half the time. For the breaker this means a current of 10.4 A becomes 10. `i2> 10` is then false and i3 stays 10, so the suggested breaker is below the load. The section loses far more, because the rounding is to whole mm² of "index". For copper at 13 A, 13/9 is about 1.44 and rounds to 1. Since 1 is not > 1 the section is 1 mm², but at 9 A per mm² that wire carries only 9 A. Aluminium at 22 A gives 4.4, which rounds to 4 and yields 4 mm² where 4.4 needs 6. Even the documented copper example is affected: 10 A rounds to index 1 and shows 1 mm², although 10/9 is about 1.11.

The fix is to feed the ladders the real values. I set s2 to i2/9 or i2/5 directly, and I stop rounding the current to whole amps. Rounding up with Math.ceil would also avoid undersizing. But it would push any current that sits exactly on a boundary, such as 10.000001 A from float noise, up a full size, and it still loses information before the section division. The ladders already do the "round up to a standard size" step themselves, so they need no pre-rounding at all.

Floating-point noise is the one reason to keep some rounding. The resistance comes from Float.parseFloat, so an entry meant to land exactly on a rating can give a current a few millionths above it. The strict `>` would then jump to the next breaker. Rounding the current to hundredths of an amp with `Math.round(i2*100)/100.0` absorbs that noise while keeping every real overload. 10.4 A stays 10.4 and gets the 16 A breaker. 10.004 A becomes 10.0 and stays on 10 A, which is within any sensible tolerance for this tool. Math.round on a double returns a long, and dividing by 100.0 gives the double back. I leave the parse itself as it is, so the accepted input and the early returns on bad or zero input do not change.

Now the examples. At 220 V with 22 entered, power is 48400/22 = 2200 and the current is exactly 10.0. The breaker stays 10 A today and afterwards. Copper today gives index 1 and 1 mm²; with the change s2 is about 1.11, which is > 1 but not > 1.5, so 1.5 mm². Aluminium gives 10/5 = 2.0, which is not > 2.5, so 2.5 mm² both before and after. A current of 13 A copper moves from 1 mm² to 1.5 mm². A current of 22 A aluminium moves from 4 mm² to 6 mm². Its breaker is 25 A both times, since 22 > 20 but not > 25.

Exact boundaries must keep the smaller size. 9 A copper gives s2 = 1.0, not > 1, so 1 mm². 13.5 A gives 1.5, not > 1.5, so 1.5 mm². 12.5 A aluminium gives 2.5, not > 2.5, so 2.5 mm². These divisions are exact in double arithmetic, so a test can pin them down along with 10.4 A → 16 A breaker, 13 A copper → 1.5 mm² and 22 A aluminium → 6 mm². The upper caps stay where they are: 63 A for the breaker, and 50 mm² once s2 exceeds 25.

The iInt field no longer gets assigned in these paths. It is a package-visible field, so I leave its declaration alone rather than remove it. Nothing else reads the rounded value. The printed power still comes from i4, which was never rounded, and the displayed breaker and section strings are built the same way as before.

Several comments become false and must be updated: the onClick Javadoc example that shows round(10/9) = 1 and 1 mm², the comment about rounding the current to whole amps, and the comment about copper using a rounded current/9. The aluminium Javadoc example still holds, because its value of 2 gives 2.5 mm² either way. The Russian trailing comments on the replaced lines get a matching short description of the required section.

@@ -74,7 +74,7 @@
 
     /**
      * Copper calculation. Example at 220 V with 22 entered: power 48400/22 = 2200 W, current 10 A,
-     * breaker 10 A, section index round(10/9) = 1, shown as 1 mm².
+     * breaker 10 A, needed section 10/9 ≈ 1.11 mm², shown as the next standard size, 1.5 mm².
      */
     public void onClick(View view) {
         //обработчик расчёта для медного провода
@@ -94,10 +94,9 @@
         resistance=u*u/resistance; //мощность
         i4=resistance; //мощность для вывода
         i2=resistance/u; //ток
-        // Current is rounded to whole amps before the lookups, e.g. 10.4 A becomes 10 and stays on
-        // the 10 A breaker.
-        iInt=(int)Math.round(i2); //ток
-        i2=iInt;
+        // Current is rounded only to hundredths of an amp, which absorbs float noise such as
+        // 10.0000001 A but never drops a real overload: 10.4 A goes past the 10 A breaker to 16 A.
+        i2=Math.round(i2*100)/100.0; //ток
         //проверяем диапазоны для получения значений автомата
         if (i2> 6) {i3=10;} else {i3=6;}
         if (i2> 10) {i3=16;}
@@ -108,9 +107,9 @@
         if (i2> 40) {i3=50;}
         if (i2> 50) {i3=63;}
         breakerCopy=i3; //копия номинала автомата
-        // Copper uses current/9 rounded to a whole number, e.g. 10 A gives 1 and 20 A gives 2.
-        iInt=(int)Math.round(i2/9); //ток под произвольные значения (извлеченное из числа)
-        s2=iInt;
+        // Copper needs current/9 mm², taken as is so the table picks the smallest section not
+        // below it, e.g. 10 A needs 1.11 and gets 1.5, 20 A needs 2.22 and gets 2.5.
+        s2=i2/9; //требуемое сечение
         //проверяем диапазоны для получения значений сечения провода
         if (s2> 0.75) {section =1;} else {section =0.75;}
         if (s2> 1) {section =1.5;}
@@ -155,8 +154,8 @@
         resistance=u*u/resistance; //мощность
         i4=resistance; //мощность для вывода
         i2=resistance/u; //ток
-        iInt=(int)Math.round(i2); //ток
-        i2=iInt;
+        // Rounded only to hundredths of an amp, as in onClick, so the breaker is never below the load.
+        i2=Math.round(i2*100)/100.0; //ток
         //проверяем диапазоны для получения значений автомата
         if (i2> 6) {i3=10;} else {i3=6;}
         if (i2> 10) {i3=16;}
@@ -167,8 +166,9 @@
         if (i2> 40) {i3=50;}
         if (i2> 50) {i3=63;}
         breakerCopy=i3; //копия номинала автомата
-        iInt=(int)Math.round(i2/5); //ток под произвольные значения (извлеченное из числа)
-        s2=iInt;
+        // Aluminium needs current/5 mm², taken as is, e.g. 10 A needs 2 and gets 2.5, 22 A needs
+        // 4.4 and gets 6.
+        s2=i2/5; //требуемое сечение
         //проверяем диапазоны для получения значений сечения провода
         if (s2> 2.5) {section =4;} else {section =2.5;}
         if (s2> 4) {section =6;}
